The date range on the documents page is easy to get wrong. Both pickers open on today's date the first time, even though the start field shows a date 30 days earlier. Later opens keep whatever date that dialog last held instead of the date on screen. Nothing stops the user from picking a start date after the end date, or an end date before the start date. Such a backwards range is still sent as a query, and the user gets no hint why the list comes back wrong.

Each picker should open on the date its field shows. A pick that would reverse the range should be refused with a short message, leaving the dates and the rows as they were.

Today the two date fields and the two pickers are only loosely connected. onCreate sets mYear, mMonth and mDay to today after initViewPager has written a start date 30 days back into previous_time and today's padded date into after_time. onCreateDialog builds both DatePickerDialogs from those three fields. showDialog calls onCreateDialog only on the first open of each id and reuses the dialog after that. So the very first open of the start picker shows today rather than the start date on screen. From then on each cached dialog shows whatever it last held, which is not always what its text view shows.

The second gap is in display and display2. Each listener copies the picked date into the shared fields and calls its display method. That method writes the date into its view and rebuilds previous_time_string and after_time_string from the two views. Nothing compares the two dates before that happens. A start date later than the end date goes straight into the view and, through the result dispatch, into StarDate and EndDate of the next query. The server is asked for a backwards range, and the user is never told the range itself is the problem.

Here is an example with today as 20 March 2024. The start view shows "2024-2-19", because initViewPager appends the parts without padding, and the end view shows "2024-03-20". Tapping the start field opens a picker on 20 March, not on 19 February. If the user then picks 25 March, display writes "2024-3-25" and sends StarDate=2024-3-25 with EndDate=2024-03-20. With my change, the picker opens on 19 February. Picking 25 March gives a day key of 20240225, since the month is zero-based. The end view's key is 20240220, which is smaller. The pick is refused with a toast, the view keeps "2024-2-19", and no request goes out.

For the opening date, the managed-dialog API already has the right hook. onPrepareDialog runs before every showDialog, including the first one right after onCreateDialog. In that hook I read the date from the view that belongs to the dialog id and call updateDate on the DatePickerDialog. DATE_DIALOG reads previous_time and DATE_DIALOG2 reads after_time. Any other id returns without touching the dialog, matching onCreateDialog's null for unknown ids. onCreateDialog can stay as it is. Its mYear, mMonth and mDay now only seed the dialog when it is built, so I reword its doc comment, the mYear field comment and the comment in onCreate that claimed the dialogs read those values.

I considered throwing the dialog away after each use so that onCreateDialog rebuilds it from fresh values. That would still need the shared fields to be set to the right view's date before every showDialog. The click handlers in onCreate would have to change too, and the two pickers would keep sharing one set of fields. onPrepareDialog keeps each picker tied to its own view with no extra state.

To read a view's date I use a small helper that parses its text with a "yyyy-MM-dd" SimpleDateFormat into a Calendar. The views hold two shapes of text: the padded end date from initViewPager, and the unpadded dates that initViewPager and display/display2 write by appending parts. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, as long as the fields are separated, so "2024-2-19" and "2024-03-20" both parse. If the text cannot be parsed, the helper logs the ParseException the way the file's catches do and falls back to today, so a picker still opens on a real date. This needs imports for java.text.ParseException and android.widget.Toast.

To compare dates I turn year, zero-based month and day into one integer: year times 10000, plus month times 100, plus day. The picker gives monthOfYear zero-based and Calendar.MONTH is zero-based too, so both sides use the same scale and time of day plays no part. The parsed calendar is at midnight and the fallback carries the current time, but only the day fields are used. Equal dates are allowed, so a one-day range still works.

I also thought about limiting the pickers with setMinDate and setMaxDate on the dialogs' DatePicker. The bounds would have to be applied again to each cached dialog on every open as the other date moves, and that would spread the range rule across the dialog code. Checking at the top of display and display2 puts the rule right before the code that writes the view and queries. It also lets the page tell the user why nothing changed.

Refusal works like this. display reads the end view, compares, and if the picked start is later it shows "开始日期不能晚于结束日期" and returns. display2 does the mirror check against the start view and shows "结束日期不能早于开始日期". The return happens before the setText line, so the view text, both date strings, the result dispatch and the current rows are left alone. The toast uses Chinese text, like the titles the page already sets.

A refused pick leaves mYear, mMonth and mDay holding the rejected date. That is harmless: onPrepareDialog ignores those fields, and display/display2 read them only right after a listener has set them again. It also does no harm that the dismissed dialog still holds the refused date, because the next open moves it back to what the view shows.

One fallback case is worth noting. If a view's text could not be parsed, the comparison treats that side as today. A start pick after today would then be refused against an unreadable end date. The views only ever receive text this class writes in the year-month-day shape, so this should not happen in practice.

The public method names stay the same, and display and display2 keep their signatures. When a pick is accepted they go on to write the view as before. The query path, prepareData and data(), and the URL shapes are not touched. The server sees the same StarDate and EndDate text as today whenever a range is accepted. The only change it sees is that backwards ranges are no longer sent. The existing tests only drive onResume, which does not go through these methods, so they are unaffected.

A test should check three things. Opening the start picker shows the start view's date, not today. Picking a start after the end leaves previous_time's text unchanged and sends no new request. Picking a start equal to the end is accepted and triggers a query. The same checks apply to the end picker against the start date. A fourth case should open a picker, refuse a pick, and open it again to confirm it is back on the shown date.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Listener;
 import com.android.volley.Request;
@@ -39,6 +40,7 @@
 import com.fenvolio.wts.app.WTSApplication;
 import com.fenvolio.wts.view.HeaderTitleLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,8 +69,9 @@
     final int DATE_DIALOG = 1;
     final int DATE_DIALOG2 = 2;
     /**
-     * Picker date that both dialogs share; mMonth is zero-based like Calendar.MONTH and gets 1
-     * added only when it is written as text.
+     * Last date picked in either dialog, handed on to display or display2; mMonth is zero-based
+     * like Calendar.MONTH and gets 1 added only when it is written as text. Each dialog opens on
+     * the date shown in its own view, not on these fields.
      */
     private int mYear;
     private int mMonth;
@@ -158,8 +161,8 @@
             }
 
         });
-        // The picker fields start at today, not at the 30-days-ago start date; the dialogs are
-        // only created on a tap, so they read these values, which are set by then.
+        // The picker fields start at today and only seed the dialogs when they are first built;
+        // onPrepareDialog moves each dialog to the date shown in its own view before it opens.
         final Calendar ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
@@ -772,8 +775,8 @@
 
     /**
      * Activity.showDialog calls this only the first time an id is shown and reuses that dialog
-     * afterwards, so mYear, mMonth and mDay give the starting date only on the first open of each
-     * picker. Unknown ids get null.
+     * afterwards, so mYear, mMonth and mDay only seed the dialog when it is built; onPrepareDialog
+     * then moves it to the date in its own view before every open. Unknown ids get null.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -787,12 +790,34 @@
         return null;
     }
 
+    /**
+     * Runs before every showDialog, the first one included, so the start picker opens on the start
+     * view's date and the end picker on the end view's date, even after a refused pick.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar shown;
+        switch (id) {
+            case DATE_DIALOG:
+                shown = shownDate(previous_time);
+                break;
+            case DATE_DIALOG2:
+                shown = shownDate(after_time);
+                break;
+            default:
+                return;
+        }
+        ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     // 日期监听事件
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // These fields are shared with the end picker, but after the first open the cached
-            // dialogs keep their own dates.
+            // These fields only carry the picked date into display, which checks it against the
+            // end date before using it.
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
@@ -811,12 +836,41 @@
     };
 
     /**
+     * Reads a date view's text into a calendar. The pattern parses both the padded end date and
+     * the unpadded dates written by the pickers; text it cannot read gives today, so a picker
+     * still opens on a real date.
+     */
+    private Calendar shownDate(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(view.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Orders dates by day only; month is zero-based as from Calendar.MONTH or the picker.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Writes the picked date into the start view, refreshes both date strings from the views so
-     * the end date stays as shown, then queries with the same dispatch on result as onResume. The
-     * month is zero-based from the picker, so monthOfYear 0 is written as 1, again without
-     * padding.
+     * the end date stays as shown, then queries with the same dispatch on result as onResume. A
+     * start date later than the date in the end view is refused with a message: the view, the
+     * date strings and the rows stay as they were and no query is sent. The month is zero-based
+     * from the picker, so monthOfYear 0 is written as 1, again without padding.
      */
     public void display() {
+        Calendar end = shownDate(after_time);
+        if (dayKey(mYear, mMonth, mDay) > dayKey(end.get(Calendar.YEAR),
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         previous_time.setText(new StringBuffer().append(mYear).append("-")
                 .append((mMonth + 1)).append("-").append(mDay));
         previous_time_string = previous_time.getText().toString();
@@ -832,9 +886,16 @@
 
     /**
      * Same as display but for the end view; the start string is re-read so both query dates match
-     * what is on screen.
+     * what is on screen. An end date earlier than the date in the start view is refused the same
+     * way, leaving the view, the date strings and the rows untouched.
      */
     public void display2() {
+        Calendar start = shownDate(previous_time);
+        if (dayKey(mYear, mMonth, mDay) < dayKey(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         after_time.setText(new StringBuffer().append(mYear).append("-")
                 .append((mMonth + 1)).append("-").append(mDay));
         previous_time_string = previous_time.getText().toString();
